The save backup code screen shows the code as text and, as far as this screen's own code goes, offers no way to take it elsewhere. Someone who wants it in a password manager has to retype it, and a mistake may only surface when the code is needed.

Tapping or long-pressing the code should open a menu with the system's Copy entry, which puts the code on the clipboard exactly as displayed. Where Android supports it, the copied text should be marked sensitive so the system's clipboard preview can hide it. The done button and the confirmation checkbox must behave as before.

The screen exists so that a person can keep a backup code, yet all it does with the code is call setText on the backupCode view with the value from the navigation arguments. Next to that, the done button gets a click handler and the confirmation checkbox gets a change listener. Nothing in that setup gives the code view a behaviour of its own, so the person is asked to confirm something the screen does not help with.

The layout could in principle make the text selectable, and that still has to be checked. Even if it does, dragging selection handles over a short code is clumsy and can miss a character at either end. I want one action that always takes the whole value.

The simplest version would copy straight away on a tap. I decide against that because a stray touch would silently replace whatever the person has on the clipboard. A small menu makes the copy deliberate. It also solves the wording: the platform already has a translated Copy label in android.R.string.copy, so I need no new text resource and can keep the change inside this class.

For the menu I use setOnCreateContextMenuListener on the code view itself. The alternative is to register the view with the fragment and handle the selection in a fragment-wide callback, but that splits one entry over two methods and leans on the base class for it. With the listener on the view, and a click listener on the menu item that returns true, building the entry and responding to it stay together in addCopyItem.

Setting that listener also makes the view long-clickable, so the long press comes without further work. Nothing visible hints at a long press, though, so I add a click listener that calls showContextMenu on the same view. Both gestures lead to the same menu. If the layout does make the text selectable, the long press now brings up this menu too, so that combination is worth a look on a device.

The copy should take its text from the navigation arguments and not read it back from the view. Both hold the same value once the view is set up, but the arguments do not depend on the binding, so reading the code for the copy never touches a view that may be going away. The cast on args.getValue would then be needed in two places, so I move it into readBackupCode and let setText use that as well. The display and the clipboard then cannot drift apart, and the remark about where the text comes from moves along with the cast.

Take an argument of "4821-7730". Today the view shows 4821-7730, and these lines attach nothing to a tap or a long press on it. Afterwards the view shows the same 4821-7730, either gesture opens a menu with a single added Copy entry, and choosing it leaves a plain-text clip holding "4821-7730", hyphen included. Dismissing the menu leaves the clipboard alone, because setPrimaryClip is only reached from the menu item's listener.

Recent Android versions show a preview of whatever has just been copied, and for this value a masked preview is the better default. The platform reads a boolean extra on the clip description for that. I write its key as a literal constant because the named platform constant only arrives with the API 33 SDK and I have not confirmed which SDK this module compiles against. The extras setter exists from API 24, so the marking sits behind a check for Build.VERSION_CODES.N. On API 23 the same "4821-7730" is still copied, just without the mark; on API 24 and later it carries the mark, and versions that do not know the key should simply ignore it.

Acknowledgement is the one part I leave modest. Android 13 and later show their own confirmation after a copy, while on older versions the menu closing is the only sign. A toast would need a translated sentence from the resources and would duplicate the system's message on newer versions, so I do not add one here.

Copying must not count as confirming. Code elsewhere in the program sets isEnabled on this fragment's doneButton through getBinding, probably in response to the checkbox, so getBinding keeps its name, visibility and result. The new methods touch neither the button nor the checkbox: someone who copies the code still has to tick the box themselves. The back-press registration in onAttach also stays exactly as it is, with the copy method simply following it.

The edge cases are few. An empty argument would give an empty clip, matching the empty text on screen, and I see no reason to treat it specially. Choosing Copy twice writes the same content again, which is harmless. The context for the clipboard service comes from the view that the menu was opened on, so no additional lookup on the fragment is needed. The new methods and constants are private, so the class offers other files nothing new to depend on.

A test should launch the fragment with a known code, open the menu once by click and once by long press, and check each time that Copy is offered and that the primary clip's text equals the argument character for character. It should also check that opening and dismissing the menu leaves an earlier clip in place, that the sensitive extra is true on API 24 or later, and that the checkbox state and the done button's enabled state are the same before and after copying. I would run the copy once on an API level below 24, if the module supports one, to exercise the unmarked path.

@@ -3,12 +3,19 @@
  * handler and a confirmation checkbox listener are set when the view is created. On attach it
  * registers a back-press callback with the activity's dispatcher, and observeState collects the
  * view model's state in one coroutine. The SaveBackupCodeViewModel is created lazily from an owner
- * Lazy and producers built in the constructor.
+ * Lazy and producers built in the constructor. Tapping or long-pressing the code opens a menu whose
+ * Copy entry puts the code on the clipboard.
  */
 package com.caltarex.profile.auth.twofactor.presentation.enable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.caltarex.profile.auth.twofactor.R;
@@ -44,6 +51,13 @@
 
 public final class SaveBackupCodeFragment extends FragmentHost {
     public static final KProperty[] $$delegatedProperties;
+    /** Describes the clip to the clipboard service; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "backupCode";
+    /**
+     * Key the system reads to hide a clip's content in its clipboard preview. Written out because
+     * the platform constant for it only exists from the API 33 SDK on.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
     public final NavArgsProperty args = new NavArgsProperty(ReflectionFactory.getOrCreateKotlinClass(SaveBackupCodeFragmentArgs.class), new SaveBackupCodeFragmentProvider(this, 0));
     public final ViewBindingProperty binding = ViewBindingDelegates.viewBinding(this, SaveBackupCodeBindingFactory.INSTANCE, new ViewBindingCallbacks(9));
     public final LazyViewModel viewModel;
@@ -80,9 +94,11 @@
         // The done button is wired with a plain setOnClickListener, unlike the other buttons in
         // these screens, which use setOnSafeClickListener.
         getBinding().doneButton.setOnClickListener(new OnClickHandler(this, 16));
-        // The text comes from the navigation args, read through args.getValue, not from the view
-        // model.
-        getBinding().backupCode.setText(((SaveBackupCodeFragmentArgs) args.getValue()).backupCode);
+        getBinding().backupCode.setText(readBackupCode());
+        getBinding().backupCode.setOnCreateContextMenuListener(
+                (menu, codeView, menuInfo) -> addCopyItem(menu, codeView));
+        // Nothing on the screen hints at a long press, so a plain tap opens the same menu.
+        getBinding().backupCode.setOnClickListener(codeView -> codeView.showContextMenu());
         getBinding().confirmationCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
     }
 
@@ -104,6 +120,25 @@
     }
 
     /**
+     * The code comes from the navigation args, read through args.getValue, not from the view model.
+     * Both the displayed text and the copied text use it, so they are always the same.
+     */
+    private String readBackupCode() {
+        return ((SaveBackupCodeFragmentArgs) args.getValue()).backupCode;
+    }
+
+    /**
+     * Adds the platform's own, already translated Copy entry to the menu of the code view.
+     */
+    private void addCopyItem(ContextMenu menu, View codeView) {
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyBackupCode(codeView.getContext());
+            return true;
+        });
+    }
+
+    /**
      * Passing this fragment as the lifecycle owner means the dispatcher routes back presses to the
      * callback only while the fragment is started, and drops it when the fragment is destroyed.
      */
@@ -113,4 +148,20 @@
         super.onAttach(context);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
+
+    /**
+     * Puts the code on the clipboard. Copying does not count as confirming: the checkbox and the
+     * done button are left alone.
+     */
+    private void copyBackupCode(Context context) {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, readBackupCode());
+        // Clip descriptions take extras from API 24 on; older versions get the clip unmarked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
